When the quick links cell is asked to bind the wrong kind of holder or list item, the failure is a bare cast error. It doesn't say which row was being bound or under which view type, so a mixed-up dashboard list is hard to trace. The failure should give that context, without exposing item contents. It should remain a class cast failure, including for a null item.

onBindViewHolder starts with two hard casts, one on the holder and one on items[position]. When either is wrong, the runtime's own message gives at best the two class names. It says nothing about the position, the size of the list or the view type the holder was created for. Those facts matter here because the dashboard registers this delegate under a fixed view type number, 15. A mismatch therefore probably means either a registration mix-up or a list that changed between the isForViewType check and the bind.

Take a list of five entries where position 2 holds a String, with a correct holder of view type 15. The present lines throw a ClassCastException saying roughly that String cannot be cast to ModuleData, and nothing more. With the new lines it is still a ClassCastException, but the message says the quick links cell cannot bind position 2 (item count 5, view type 15), that it expected item app.dashboard.QuickActionsDelegate$QuickActionsModule$ModuleData, and that it got java.lang.String. If position 2 holds null, the hard cast fails with a null-cast error whose exact type depends on the Kotlin version, a NullPointerException in recent ones. The new lines report it as a ClassCastException that ends in "but got null".

I considered returning early on a mismatch, but that would leave a recycled cell showing whatever it held before and hide the real fault. Switching to IllegalArgumentException would read well too, but anything that already catches the cast failure would stop matching, so I keep the type. The null item is the one case where the type can differ, and treating it like any other wrong item is the point. I use safe casts with a throw on the right of the elvis, so vh and data keep their non-null types and the rest of the bind needs no changes.

Both failures need the same wording, so a small private function, bindMismatch, builds the exception, and the call sites throw it. Of the item itself it reports the class name only. Printing the item itself would be easy, but ModuleData is a data class wrapping a StatusInfo, so its text could carry account details into crash reports. The holder is still checked before the item, so when both are wrong the holder is the one reported, as today. An out-of-range position still fails in items[position] with the list's own index error, which normally names the index already, so I leave that alone.

A test should bind with a foreign holder, with a foreign item and with a null item. Each time it should check for a ClassCastException whose message contains the position, the item count and both the expected and actual names. One more case should use an item whose toString returns a marker string and check that the marker never appears in the message. A matching holder and ModuleData should go through the two checks without throwing.

@@ -41,8 +41,13 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is QuickActionsModule.ModuleData
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
-        val vh = holder as QuickActionsViewHolder
-        val data = items[position] as QuickActionsModule.ModuleData
+        // A holder or item of another kind means the registry or the list is out of step, so the
+        // failure names the row and view type as well as the classes.
+        val vh = holder as? QuickActionsViewHolder
+            ?: throw bindMismatch("holder", QuickActionsViewHolder::class.java, holder, holder, position, items.size)
+        val item = items[position]
+        val data = item as? QuickActionsModule.ModuleData
+            ?: throw bindMismatch("item", QuickActionsModule.ModuleData::class.java, item, holder, position, items.size)
         val cb = callback
         val module = vh.module
         val itemView = vh.itemView
@@ -121,6 +126,26 @@
         return QuickActionsViewHolder(view, module)
     }
 
+    /**
+     * Builds the failure for a bind whose holder or item is not of the expected class. Only class
+     * names are reported, never the item's contents, so no StatusInfo data ends up in the message.
+     */
+    private fun bindMismatch(
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        itemCount: Int
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Quick links cell cannot bind position $position " +
+                "(item count $itemCount, view type ${holder.itemViewType}): " +
+                "expected $what ${expected.name} but got $actualName"
+        )
+    }
+
     /** Lightweight view holder (view + module). */
     class QuickActionsViewHolder(view: View, val module: QuickActionsModule) : BaseViewHolder(view)
 
